In the featured brands row, a tile looks the same whether its logo is still loading or has failed: an empty coloured circle. On a slow connection the row gives no hint that logos are on their way. A logo that cannot be loaded leaves a permanent blank circle that still opens a brand the shopper cannot identify.

Tiles should visibly show that their logo is loading, in light and dark themes. A brand whose logo fails should drop out of the row, and the whole section should disappear if every logo fails. Tapping any remaining tile must still open the right brand.

The tile is a 96dp round box with an AsyncImage centred in it. The image request has a URL, a crossfade and a transformation, but no placeholder, no error image and no load callbacks. Nothing in the tile therefore knows what state the logo is in, and all that gets drawn before a logo arrives is the tinted circle.

That one look covers two different situations. While a request is running, an empty circle is merely unhelpful. After a request has failed, it is misleading, because the circle stays for good and the enclosing Column is still clickable. The only content description is the word "icon", so nothing in the tile says which brand a tap would open.

The header comment already states the intent that settles the failure case: only brands that have an image are kept. A brand whose image URL exists but cannot be loaded is, for the shopper, a brand without an image. Leaving it out applies the same rule at the moment the failure becomes known. I prefer that to an error icon, because a generic icon would still be a tappable tile with no identity.

For the loading state I want a soft pulsing strip where the logo will appear, at the same 80dp by 30.77dp size, so nothing moves when the logo replaces it. Coil's own placeholder parameter takes a Painter, which suits a static drawable better than an animated shape. A small composable stacked with the image in a Box is simpler. The two sizes become shared constants so that the strip and the logo cannot drift apart.

The strip's colour has to work on whatever tile colour is passed in. I choose black or white from the luminance of that colour and keep the alpha low. For the default tile colour 0xFFF4F8FD the luminance is well above 0.5, so the strip is a faint black; on a dark navy tile it is a faint white. This needs no additional theme value and follows the tile itself instead of a dark-mode flag.

There is a trap in adding state next to the request. Today the ImageRequest is built inline on every composition, with a new CoilBgColorRemoveTransformation each time. Unless that class defines equality, which I have not checked, two such requests probably compare as different, and Coil starts a new load when its request changes. Once a success flips a loading flag in the same composable, the recomposition would hand Coil a fresh request and could load the logo a second time. I therefore remember the request, keyed on the context and the URL.

For the same reason I do not use the onLoading callback to switch the flag back on. The flag starts as true and is remembered per URL, so a new URL begins as loading without any callback. Success and error both turn it off. The pulse value is read inside graphicsLayer, so each animation frame changes only the layer's alpha and does not recompose the strip. The animation leaves composition together with the strip once the load ends.

The failure has to be recorded in FeaturedBrands and not in the tile, since the tile that reports it is about to go away. I keep a set of failed positions, remembered against the brands list. List equality is structural, so recomposing with equal URLs keeps the set, while different URLs reset it and every tile gets a new chance. If the section leaves composition and comes back, the set also starts empty, which gives a natural retry after a temporary network problem.

The index passed to onBrandClick is the delicate part, because the caller uses it to look up its own list. Take brands with logos A, B and C, where B fails. Under the present lines the row shows A, a blank circle and C, and tapping the three reports 0, 1 and 2. If I filtered the URLs first and numbered the result afterwards, C would report 1 and open B. By calling withIndex before the filter, C keeps index 2, so the row shows A and C and the taps report 0 and 2.

Removing a tile from the middle also affects Compose's positional memory. Without keys, C would move into B's slot and could inherit its remembered state, with a needless reload as the likely result. Wrapping each tile in key(idx) ties its state to its position in brands, so C keeps its loaded logo when B disappears. The 12dp spacer sits inside the same key, so a dropped tile takes its gap with it and the end of the row still adds up to 16dp.

When every logo fails, a title above an empty strip promises brands that are not there. FeaturedBrands then returns before emitting its Column, so the title bar, the background and the margins all go. With two URLs that both fail, the present lines draw the title and two blank circles, and the new lines draw nothing. I limit this to a non-empty list: a call with an empty list renders its title bar today, and I leave that alone because no load has failed there.

I considered switching to a lazy row at the same time, but it works against this change. The present Row composes every tile at once, so off-screen logos are requested early, and their failures are probably known before the shopper scrolls to them. In a lazy row, tiles would vanish just as they came into view. The cost of composing all of them already exists, and I am not adding to it beyond the short-lived strips.

The signature of FeaturedBrands stays as it is, so existing calls compile unchanged, though any caller gets the new loading and failure behaviour. A tile can still be tapped while its logo loads, since the clickable Column is untouched. The preview passes seven empty URLs; Coil probably does not run requests in the preview renderer, so those tiles should show the placeholder strip. The comment there speaks of blank tiles and needs new wording.

A Compose test with a fake image loader should pin four things. With A, B and C where B fails, two tiles remain and tapping the second reports index 2. With all logos failing, the title is gone, while an empty list still shows it. After a success the strip is gone and the loader has received one request for that URL. Finally, passing a different list after a failure brings the tiles back in their loading state.

@@ -4,12 +4,19 @@
  * the section and keeps only brands that have an image. It passes their image URLs to
  * FeaturedBrands, which lays them out and reports each tap by list index. That index maps back
  * into the same filtered brand list, so a tap routes that brand's URL from the hosting activity
- * and then logs a tracking event.
+ * and then logs a tracking event. Each tile pulses a placeholder until its logo arrives. A brand
+ * whose logo cannot be loaded is left out of the row, and the section is hidden when no logo
+ * could be loaded at all.
  */
 package com.melvovan.mobile.product.plp.compose.views.specialtystore
 
 import android.content.res.Configuration
 import android.net.Uri
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
@@ -25,9 +32,16 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
@@ -46,6 +60,7 @@
 private fun CategoryItem(
     imageUrl: String = "",
     background: Color = Color(0xFFF4F8FD),
+    onLoadFailed: () -> Unit = {},
     onClick: () -> Unit = {}
 ) = Column(
     modifier = Modifier.clickable(onClick = onClick)
@@ -58,29 +73,88 @@
             .background(color = background, shape = RoundedCornerShape(72.dp)),
         contentAlignment = Alignment.Center
     ) {
+        BrandLogo(
+            imageUrl = imageUrl,
+            tileColor = background,
+            onLoadFailed = onLoadFailed
+        )
+    }
+}
+
+// The logo and its placeholder share one size, so nothing moves when the logo arrives.
+private val LogoWidth = 80.dp
+private val LogoHeight = 30.77.dp
+
+@Composable
+private fun BrandLogo(
+    imageUrl: String,
+    tileColor: Color,
+    onLoadFailed: () -> Unit
+) {
+    val context = LocalContext.current
+    // A new URL starts out as loading again.
+    var isLoading by remember(imageUrl) { mutableStateOf(true) }
+    // The request is remembered because this composable recomposes when isLoading changes, and a
+    // newly built request could make Coil load the same logo again.
+    val request = remember(context, imageUrl) {
+        ImageRequest.Builder(context)
+            .data(imageUrl)
+            .crossfade(true)
+            .transformations(CoilBgColorRemoveTransformation())
+            .build()
+    }
+
+    Box(contentAlignment = Alignment.Center) {
+        if (isLoading) {
+            LogoPlaceholder(tileColor = tileColor)
+        }
         // The logo is cropped to an 80 by 30.77dp strip inside the tile, and
         // CoilBgColorRemoveTransformation is applied to each loaded image.
         AsyncImage(
-            model = ImageRequest.Builder(LocalContext.current)
-                .data(imageUrl)
-                .crossfade(true)
-                .transformations(CoilBgColorRemoveTransformation())
-                .build(),
+            model = request,
             contentDescription = "icon",
             modifier = Modifier
-                .width(80.dp)
-                .height(30.77.dp),
+                .width(LogoWidth)
+                .height(LogoHeight),
+            onSuccess = { isLoading = false },
+            onError = {
+                isLoading = false
+                onLoadFailed()
+            },
             contentScale = ContentScale.Crop,
         )
     }
 }
 
+@Composable
+private fun LogoPlaceholder(tileColor: Color) {
+    // The tint follows the tile color, so the strip is visible on light and dark tiles.
+    val tint = if (tileColor.luminance() > 0.5f) Color.Black else Color.White
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = 0.06f,
+        targetValue = 0.16f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    // The pulse is read inside graphicsLayer, so a frame updates the layer without recomposing.
+    Box(
+        modifier = Modifier
+            .width(LogoWidth)
+            .height(LogoHeight)
+            .graphicsLayer { alpha = pulse.value }
+            .background(color = tint, shape = RoundedCornerShape(8.dp))
+    )
+}
+
 @Preview(showBackground = true, showSystemUi = true)
 @Preview(showBackground = true, showSystemUi = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
 fun FeaturedBrandsPreview() {
-    // Seven empty URLs give seven blank tiles, which is enough to see the scrolling layout, and
-    // clicks keep the default no-op.
+    // Seven empty URLs give seven tiles, which is enough to see the scrolling layout. The preview
+    // renderer is not expected to load images, so the tiles show their placeholder, and clicks
+    // keep the default no-op.
     FeaturedBrands(
         title = "Featured brands",
         subtitle = "Building on this breakthrough, ProHealth’s Trans-Resveratrol emerged as the most clinically studied form, backed by 13 human trials showing benefits for brain, heart, skin, and age-related health.",
@@ -173,6 +247,14 @@
     brands: List<String>,
     onBrandClick: (Int) -> Unit = {}
 ) {
+    // Positions in brands whose logo could not be loaded. A different list starts with none, so
+    // its logos are all tried again.
+    var failedIndices by remember(brands) { mutableStateOf(emptySet<Int>()) }
+
+    // With every logo failed there is nothing to show under the title, so the whole section goes,
+    // margins included. An empty brands list is not a failure and still shows the title bar.
+    if (brands.isNotEmpty() && failedIndices.size == brands.size) return
+
     // The margins are applied before the background, so they stay outside the colored area, while
     // the 16dp bottom padding applied afterwards sits inside it.
     Column(
@@ -194,18 +276,26 @@
             // The row starts with a 16dp leading space.
             Spacer(modifier = Modifier.width(16.dp))
             // The index passed to onBrandClick is the tile's position in brands, which the caller
-            // must keep aligned with its own list.
-            brands.withIndex().forEach { (idx, ad) ->
-                CategoryItem(
-                    imageUrl = ad,
-                    background = itemBackground,
-                    onClick = {
-                        onBrandClick(idx)
-                    }
-                )
-                // Each tile is followed by 12dp, so the last tile has 12dp plus the 4dp trailing
-                // spacer, matching the 16dp at the start.
-                Spacer(modifier = Modifier.width(12.dp))
+            // must keep aligned with its own list. Indices are taken before failed logos are left
+            // out, so the remaining tiles keep their positions.
+            val visibleBrands = brands.withIndex().filter { it.index !in failedIndices }
+            visibleBrands.forEach { (idx, ad) ->
+                // The key keeps each tile's loaded logo when a tile before it drops out.
+                key(idx) {
+                    CategoryItem(
+                        imageUrl = ad,
+                        background = itemBackground,
+                        onLoadFailed = {
+                            failedIndices = failedIndices + idx
+                        },
+                        onClick = {
+                            onBrandClick(idx)
+                        }
+                    )
+                    // Each tile is followed by 12dp, so the last tile has 12dp plus the 4dp
+                    // trailing spacer, matching the 16dp at the start.
+                    Spacer(modifier = Modifier.width(12.dp))
+                }
             }
             Spacer(modifier = Modifier.width(4.dp))
         }
